The thumbnail grid and the full-size pager can disagree about which pictures a post has. The adapter copies the attachment names into a separate array once, when it is created, but draws thumbnails from the live attachment list. If that list later grows or changes and the grid refreshes, tapping a thumbnail opens the pager with the old set of pictures. A newly added picture is then missing from it, and the start index can point past the end. Thumbnails and the pager should always be driven by the same, current list of attachments.

The adapter keeps two sources for the same information. The constructor walks `annexInfos` and copies each `getName()` into the `imageUrls` field. After that, `getView` ignores the array and calls `annexInfos.get(position).getName()` directly to load the thumbnail. `startImagePagerActivity` does the reverse and hands the stored `imageUrls` array to `ImagePagerActivity`. `getCount` reports `annexInfos.size()`, so the grid's size comes from the live list.

The constructor keeps a reference to the caller's list rather than a copy. If the caller adds or replaces an attachment in that list and refreshes the grid, the thumbnails and the count change. The array does not. The comment in the constructor says positions in the adapter match indexes into `imageUrls`. That only holds until the list changes, and nothing keeps it true afterwards. The file header even admits the array "reflects the list as it was at that point".

Here is an example. The adapter is built with attachments named a, b and c, so `imageUrls` is {a, b, c}. The caller then appends d and the grid refreshes. `getCount` now returns 4 and a fourth thumbnail shows d. Tapping it calls `startImagePagerActivity(3)`, which sends the array {a, b, c} with position 3. The pager is asked to start one past its last picture, and it has no way to reach d. A second example: b is replaced by b2 at the same index. The thumbnail shows b2, but tapping it opens the pager on b.

The cause is the duplication itself: the name of each image is looked up in two places from two different snapshots. I want a single place that maps a position to its image URL, and I want the pager's array built from the list as it stands at the moment of the tap. Then the thumbnail and the pager page for a given position read the same attachment by construction.

One alternative the code suggests is to keep the field and rebuild it whenever the data changes, for example by overriding `notifyDataSetChanged`. That still leaves two copies. It also only works when the caller remembers to notify, and a list changed without a notify would still drift. Another alternative is to copy the list in the constructor so outside changes cannot reach the adapter. That would keep the two copies consistent, but the grid would then stop reflecting the caller's list, which is a behaviour change nobody asked for. Building the array on demand removes the copy altogether and keeps today's live-list behaviour.

So I drop the `imageUrls` field and the loop that fills it. I add a small private method that returns the URL for one position from `annexInfos`. `getView` then uses that method where it currently reaches into the list itself. I also add a second private method that builds a `String[]` sized to `getCount()` and fills it through the first method. `startImagePagerActivity` passes that freshly built array under the same extra key it uses today. The two extra key strings and the position extra stay exactly as they are, because `ImagePagerActivity` probably reads them by those names. The array is still a `String[]` whose length equals the number of attachments. As long as the list has not changed, the pager receives exactly what it receives now.

Building the array on every tap costs one pass over the attachments. The list holds one post's attachments, so it is small. A tap also happens far less often than `getView`, and the fast-double-click guard already filters repeat taps. I see no reason to cache the result, and caching would bring back the staleness I am removing.

On edge cases: an empty list gives a zero-length array, but with no thumbnails there is nothing to tap, so that path is never reached. The position passed on tap is the one `getView` captured for that row. If the caller shrinks the list without refreshing the grid, an old row could still carry a position that no longer exists. That case goes wrong today as well, in a different way. Today the pager gets an array that still contains the removed picture. With the new code, `getImageUrl` would only be called for indexes below `getCount()`, so building the array never fails; the start index alone may fall outside it. The proper fix for that is the caller refreshing the grid, which is outside this adapter's job.

Some comments become false and need mending. The file header describes the constructor copying names into an array. The constructor comment about one slot per attachment goes away along with the loop. The comment above the extras should say the array is built from the current attachments at the time of the tap. `getItem` still returns null. I leave it alone, since changing what it returns is a caller-visible difference this task does not ask for.

A test should build the adapter over a mutable list of three attachments, append a fourth, and simulate a tap on position 3. It should then assert that the started intent carries an images array of length four, ending in the new name, with position 3. A second case should replace an element in place and check that the array carries the new name at that index. A third should confirm that with an unchanged list the extras hold exactly the original names in order.

Nothing outside the class depends on the removed field, since it was private. The public constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The thumbnail sizing, the square layout params and the double-click guard are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's image attachments as square thumbnails of the picWidth given to the constructor,
- * inflating a new item_neibour_image row on every getView without reusing convertView. The
- * constructor copies each attachment's name into imageUrls once, so the array reflects the list as
- * it was at that point. Tapping a thumbnail opens ImagePagerActivity with the whole array and the
- * tapped index, so the pager can start at that picture and page through the rest.
+ * inflating a new item_neibour_image row on every getView without reusing convertView. Both the
+ * thumbnails and the pager read image URLs from annexInfos through getImageUrl, so they always
+ * agree on the current attachments. Tapping a thumbnail builds the URL array from the list as it
+ * stands at that moment and opens ImagePagerActivity with it and the tapped index, so the pager can
+ * start at that picture and page through the rest.
  */
 package com.braberel.adapter;
 
@@ -29,7 +30,6 @@
 	private List<AnnexInfo> annexInfos;
 	private int picWidth;
 	Context context;
-	private String[] imageUrls;
 
 	public NeighBourDetailAdapter(Context ct, List<AnnexInfo> annexInfos,
 			int picWidth) {
@@ -37,12 +37,6 @@
 		this.annexInfos = annexInfos;
 		this.context = ct;
 		this.picWidth = picWidth;
-		// The array has exactly one slot per attachment, so positions in the adapter match indexes
-		// into imageUrls.
-		imageUrls = new String[annexInfos.size()];
-		for (int i = 0; i < imageUrls.length; i++) {
-			imageUrls[i] = annexInfos.get(i).getName();
-		}
 	}
 
 	@Override
@@ -71,7 +65,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				picWidth, picWidth);
 		img_layout.setLayoutParams(params);
-		img_layout.setImage(annexInfos.get(position).getName());
+		img_layout.setImage(getImageUrl(position));
 		img_layout.setOnClickListener(new MyOnClickListener() {
 
 			@Override
@@ -94,10 +88,29 @@
 	 */
 	private void startImagePagerActivity(int position) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		// These two extra keys carry the full URL array and the start index; the receiving
-		// activity reads them under the same names.
-		intent.putExtra("com.braberel.universalimageloader.IMAGES", imageUrls);
+		// These two extra keys carry the full URL array, built from the current attachments at the
+		// time of the tap, and the start index; the receiving activity reads them under the same
+		// names.
+		intent.putExtra("com.braberel.universalimageloader.IMAGES", buildImageUrls());
 		intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The image URL shown for the attachment at the given position.
+	 */
+	private String getImageUrl(int position) {
+		return annexInfos.get(position).getName();
+	}
+
+	/**
+	 * One URL per attachment, in adapter order, so indexes into the array match adapter positions.
+	 */
+	private String[] buildImageUrls() {
+		String[] urls = new String[getCount()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = getImageUrl(i);
+		}
+		return urls;
+	}
 }
